The reminder settings screen shows one checkbox per remind. A user who wants every remind, or none, has to tap each box one by one, and the test data already has twelve of them. I'd like the list to support checking every remind at once and clearing every box at once, plus toggling between those two states. The screen also needs a way to tell whether everything is currently checked. Whatever the screen already holds from `getCheckedReminds` must stay current afterwards. Saving must keep working exactly as it does now.

The adapter keeps one piece of state, `checkedReminds`. The two-argument constructor fills it by walking DATALIST and adding each remind whose ID matches some SETLIST entry's P_ID. `getView` draws every checkbox from that list with `checkedReminds.contains(remind)`. `getCheckedReminds` hands the same list object to the caller, and the comment there stresses that it is the live list rather than a copy. The settings activity later walks that list and joins the IDs into the string it saves, in list order.

The only way the list changes after construction is through clicks, via the `MsgCheckListener` that `getView` attaches to each box. So the only way to reach "all checked" or "none checked" is one tap per remind. Nothing is wrong with the per-box behaviour. The gap is that the class, whose whole job is to own which reminds are checked, offers no bulk operation over that state.

I will give the adapter `selectAll`, `clearAll`, `isAllChecked` and `toggleAll`. `selectAll` clears `checkedReminds` and then adds every DATALIST remind. `clearAll` just clears it. Both call `notifyDataSetChanged`, which comes from `BaseAdapter`, so the list view asks `getView` again and every visible box is redrawn from the updated list. `toggleAll` clears when everything is already checked and selects everything otherwise. It returns whether everything ends up checked, so the screen can flip the label of a toggle control without asking again.

The main design choice is to mutate the existing list in place rather than assign a fresh `ArrayList`. The activity and the test both go through `getCheckedReminds`, and the comment there promises the live list. `MsgCheckListener` holds the adapter and probably edits `checkedReminds` directly. If `selectAll` replaced the field, a reference taken earlier would silently go stale: later clicks would land in one list and saving would read another. Clearing and refilling the same object keeps every holder in step. I also update the comment in `getCheckedReminds` to say so.

I considered doing the bulk change in the activity instead, by iterating over the list rows and calling `setChecked` or `performClick` on each checkbox. The comment in `getView` already explains why that cannot work. `setChecked` does not fire the click listener, so the list would not change. Only the rows currently inflated exist as views, so off-screen reminds would be missed entirely. The state lives in the adapter, so the bulk operation belongs there too, and the redraw comes for free from `getView`.

For `isAllChecked` I check that every DATALIST remind is contained in `checkedReminds`, rather than comparing `checkedReminds.size()` with DATALIST's size. The click listener is outside this class, and it probably keeps the list free of duplicates, but that still has to be checked. A size comparison would report "all checked" for a list holding one remind twice and another not at all. The containment loop uses the same `contains` test that `getView` uses to draw the boxes, so "all checked" means exactly "every box is drawn checked". Because the checked entries are the same objects taken from DATALIST, `contains` works whether or not MsgRemind overrides equals.

Here is a worked example. Take DATALIST IDs 1, 2, 3 and SETLIST P_IDs 3 and 1. The constructor yields [1, 3], as the existing comment describes. Today, reaching "all" means tapping remind 2, and the listener probably appends it, giving [1, 3, 2], which is saved in that order. With `selectAll` the list becomes [1, 2, 3] in DATALIST order, and the activity joins 1, 2, 3 in that order. Calling `toggleAll` on that state empties the list and returns false. Calling it again from the empty list returns true and gives [1, 2, 3]. Starting from an empty list, `clearAll` leaves it empty and just redraws.

Edge cases: an empty DATALIST makes `isAllChecked` vacuously true, so `toggleAll` takes the clear branch and returns false. That is harmless because there is nothing to show. `selectAll` clears before adding, so repeated calls never duplicate entries. The no-arg constructor leaves `config` and `checkedReminds` null, so every new method would fail on such an adapter, just as binding already does. I extend that constructor's comment to say the bulk methods also need the two-argument form, rather than adding guards. Nothing about the constructor's preselection, `getCount`, `getItem` or the saving format changes.

Apart from the new methods, the file's comments need to stay true. The header describes who touches `checkedReminds`, so it gains a sentence naming the bulk methods. The comment in `getView` gains a note that the bulk methods rely on this redraw path, since they change the list and then let `getView` restore every box from it. That ties the existing remark about `setChecked` not firing the listener to the reason the new methods are safe.

A test should build the adapter from the existing twelve-remind fixture and call `selectAll`. It should then assert that `getCheckedReminds` has twelve entries in DATALIST order, and that the checkbox `getView` returns for each position is checked. It should keep a reference from `getCheckedReminds` taken before the call and assert that this reference shows the new contents too. After `clearAll`, the same reference should be empty and every box unchecked. `toggleAll` should alternate between the two states and return true then false, and `isAllChecked` should be false while one box is unticked.

@@ -1,7 +1,8 @@
 /*
  * Checkbox list over the config's DATALIST reminds. The constructor preselects reminds already
  * present in SETLIST, MsgCheckListener edits the same checkedReminds list on clicks, getView draws
- * each box from that list, and getCheckedReminds hands it to the caller.
+ * each box from that list, and getCheckedReminds hands it to the caller. selectAll, clearAll and
+ * toggleAll change every box at once by rewriting that same list in place and redrawing.
  */
 package cn.gov.garlenor.adapter;
 
@@ -31,7 +32,8 @@
 	List<MsgRemind> checkedReminds;//当前被选中的选项
 
 	/**
-	 * Leaves config and checkedReminds null; binding needs the two-argument constructor.
+	 * Leaves config and checkedReminds null; binding and the select-all methods need the
+	 * two-argument constructor.
 	 */
 	public MsgSetAdapter() {
 		super();
@@ -59,8 +61,54 @@
 	 * 返回被勾选的提醒项
 	 */
 	public List<MsgRemind> getCheckedReminds() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. selectAll and clearAll change this same list in place,
+		// so a reference taken earlier stays current.
 		return checkedReminds;
+	}
+
+	/**
+	 * 勾选全部提醒项
+	 * Replaces the checked list with every DATALIST remind, in DATALIST order, and redraws the boxes.
+	 */
+	public void selectAll() {
+		checkedReminds.clear();
+		checkedReminds.addAll(config.getDATALIST());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部勾选
+	 */
+	public void clearAll() {
+		checkedReminds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否所有提醒项都已勾选
+	 * Uses the same contains test as getView, so true means every box is drawn checked.
+	 */
+	public boolean isAllChecked() {
+		for(MsgRemind remind : config.getDATALIST()) {
+			if(!checkedReminds.contains(remind)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选与全不选之间切换
+	 * Clears every box when all are checked, otherwise checks them all.
+	 * @return true when every remind ends up checked
+	 */
+	public boolean toggleAll() {
+		if(isAllChecked()) {
+			clearAll();
+			return false;
+		}
+		selectAll();
+		return true;
 	}
 
 	@Override
@@ -94,7 +142,8 @@
 		holder.checkBox.setOnClickListener(new MsgCheckListener(this, remind));
 		holder.name.setText(remind.getNAME());
 		// setChecked does not fire the click listener, so restoring the box leaves checkedReminds
-		// unchanged.
+		// unchanged. selectAll and clearAll rely on this: they change the list, call
+		// notifyDataSetChanged, and each visible box is redrawn here from it.
 		holder.checkBox.setChecked(checkedReminds.contains(remind));//按已勾选的状态勾选
 
 		return view;
